The bedrock layers come out at the wrong end of the world. The value read through `getBottomY()` is treated as a distance below the top of the world, and the value from `getTopY()` as a height above y = 0. So the layer called bottom is really built at the top and the layer called top at the bottom. With equal settings the two mistakes hide each other. Settings that differ, or that switch one layer off, give a floor where the roof should be, or the reverse. A layer close to a world edge can also reach past it. Each setting should control its own layer.

The bedrock step at the end of surface building reads two values from the generator settings, `getTopY()` and `getBottomY()`. It assigns `topY = settings.getTopY()` and `bottomY = this.worldHeight - 1 - settings.getBottomY()`. The first loop is guarded by `placeAtBottom`. It puts bedrock at `bottomY - layer` for layers 0 to 4, so it grows downward from `bottomY`. The second loop is guarded by `placeAtTop`. It puts bedrock at `topY + layer`, so it grows upward from `topY`.

Compare these against the names. A "bottom" position measured down from `worldHeight - 1` sits near the top of the world. A layer that thins out going down from there is a roof. A "top" position taken as a raw y and thinning out upward is a floor. So the two setting values are wired to the wrong layers. The comments agree with the wiring, not with the names: "The further from bottomY" and "going up from topY". Their odds are right, but the directions are wrong.

This stays hidden when both settings are zero. Take a world height of 256 as an example. Today `topY` is 0 and the second loop fills 0 to 4. `bottomY` is 255 and the first loop fills 255 down to 251. The result looks like a correct floor and roof.

Now take `getBottomY()` of 0 and a roof switched off with `getTopY()` of -10. Today `topY` is -10, `placeAtTop` checks `-10 + 4 >= 0`, which is false, and no floor is placed. `bottomY` is 255, so the roof-like layer fills 251 to 255. The world gets a roof it did not ask for and loses the floor it did ask for. A second example is `getBottomY()` of 5 and `getTopY()` of 0. Today the floor covers 0 to 4 and the second layer covers 250 down to 246. Both are shifted, and the offset meant for the floor is applied to the roof.

The guards show the same mix-up. The test `bottomY + 4 >= 0 && bottomY < worldHeight` checks the span from `bottomY` to `bottomY + 4`. That is the right check for a layer growing upward, yet the loop it guards grows downward. The `placeAtTop` test has the same shape and does match its upward loop. Neither guard keeps individual blocks inside the world. If `topY` were 254, the upward loop would ask for 254 to 258. If `bottomY` were 2, the downward loop would ask for 2 down to -2. The guards only ensure that some of the five blocks can land inside.

I could swap just the two setting reads and leave the loops alone. Then `bottomY` would be a raw y that still grows downward, and a floor at 0 would produce one block at y = 0 plus four positions below the world. Swapping only the loop directions fails the same way from the other side. The fix has to do both. `bottomY` becomes `settings.getBottomY()` and grows upward. `topY` becomes `this.worldHeight - 1 - settings.getTopY()` and grows downward. Each guard then checks the span its own layer covers: `bottomY + 4 >= 0 && bottomY < worldHeight` for the floor, and `topY >= 0 && topY - 4 < worldHeight` for the roof.

The two loops then differ only in their start and direction. I will merge them into one private helper that takes a start y and a step of 1 or -1. The helper keeps the survival rule `layer > rand.nextInt(5)`, so layer 0 is always placed and layer 4 one time in five. It also skips any block whose y falls outside 0 to `worldHeight - 1`. The draw happens before that check, so every column still uses five values per active layer, whatever the world bounds are. This keeps the random stream in a column from depending on how much of a layer fits. The helper also shows that floor and roof are the same rule mirrored, which is what the old copy-and-paste obscured.

The iteration order inside the floor changes. The old upward loop ran layers 4 down to 0. The helper runs 0 to 4 for both layers, so the draws map to floor depths in a new order. The floor moves anyway, so no position keeps its old outcome to protect. Because the floor loop now runs before the roof loop in each column, floor draws come first, where before the roof draws did. Per column, the count of draws is unchanged whenever both layers are active.

Callers see different bedrock whenever `getTopY()` and `getBottomY()` differ. When both are zero, the same cells are eligible as before, but the draws come in a different order. Other surface output is untouched. The biome loop runs before bedrock with the same random and is not changed. I will update the comment at the call in `buildSurface` and the header above the method so they say floor and roof. The old loop comments go away with the loops, and their accurate parts move into the helper.

After the change, the examples work out like this. With `getBottomY()` 0 and `getTopY()` -10, the floor covers 0 to 4. `topY` is `255 + 10 = 265`, and `placeAtTop` is false because `265 - 4 < 256` fails, so there is no roof. With `getBottomY()` 5 and `getTopY()` 0, the floor covers 5 to 9 and the roof covers 255 down to 251. With `getBottomY()` of -2, the floor guard passes and layers -2 to 2 are drawn. Only 0, 1 and 2 can be placed, and the two below the world are skipped rather than passed to `setBlockState`.

A test should pin down several cases. With distinct floor and roof settings, y = `getBottomY()` and y = `worldHeight - 1 - getTopY()` are always bedrock in every column. A roof setting of -10 leaves the top five rows free of bedrock while the floor is still placed. Bedrock never appears more than four blocks inside either configured edge. It is also worth checking that a floor set partly below zero places only in-world blocks, and that two generators with the same seed still produce identical bedrock.

@@ -534,13 +534,14 @@
       }
     }
 
-    // Place bedrock with the same random
+    // Place the bedrock floor and roof with the same random
     this.placeBedrock(chunk, rand);
   }
 
 
 
-  // Places the bedrock layers, thinning out over five blocks
+  // Places the bedrock floor near y = 0 and the roof near the top of the world, each thinning out
+  // over five blocks towards the inside of the world
   private void placeBedrock(ChunkAccess chunk, Random rand) {
 
     MutableBlockPos currentPos = new MutableBlockPos();
@@ -549,10 +550,13 @@
     int minAbsZ = chunkPos.getMinBlockZ();
 
     GeneratorSettings settings = this.settingsSupplier.get();
-    int topY = settings.getTopY();
-    int bottomY = this.worldHeight - 1 - settings.getBottomY();
+    // The floor position counts up from y = 0 and the roof position down from the highest block
+    int bottomY = settings.getBottomY();
+    int topY = this.worldHeight - 1 - settings.getTopY();
+    // Each layer spans five blocks, bottomY up to bottomY + 4 and topY down to topY - 4; it is
+    // placed when any of them lies inside the world
     boolean placeAtBottom = (bottomY + 4 >= 0 && bottomY < this.worldHeight);
-    boolean placeAtTop = (topY + 4 >= 0 && topY < this.worldHeight);
+    boolean placeAtTop = (topY >= 0 && topY - 4 < this.worldHeight);
 
     if (placeAtBottom || placeAtTop) {
 
@@ -562,30 +566,36 @@
 
         if (placeAtBottom) {
 
-          // The further from bottomY, the less likely bedrock is placed
-          int blocks = 5;
-          for (int layer = 0; layer < blocks; ++layer) {
-
-            // A layer survives when layer <= nextInt(5), so it is placed with probability
-            // (5 - layer) / 5: layer 0 always, layer 4 one time in five.
-            if (layer > rand.nextInt(blocks)) continue;
-            currentPos.set(pos.getX(), bottomY - layer, pos.getZ());
-            chunk.setBlockState(currentPos, Blocks.BEDROCK.defaultBlockState(), false);
-          }
+          // The floor thins out going up from bottomY
+          this.placeBedrockLayer(chunk, rand, currentPos, pos.getX(), pos.getZ(), bottomY, 1);
         }
 
         if (placeAtTop) {
 
-          // Repeat as above, going up from topY
-          for (int layer = 4; layer >= 0; --layer) {
-
-            // Same odds as below: topY + 0 is always bedrock, topY + 4 one time in five.
-            if (layer > rand.nextInt(5)) continue;
-            currentPos.set(pos.getX(), topY + layer, pos.getZ());
-            chunk.setBlockState(currentPos, Blocks.BEDROCK.defaultBlockState(), false);
-          }
+          // The roof thins out going down from topY
+          this.placeBedrockLayer(chunk, rand, currentPos, pos.getX(), pos.getZ(), topY, -1);
         }
       }
+    }
+  }
+
+
+
+  // Places one five-block bedrock layer in a column, starting at startY and stepping by step
+  // (1 upward, -1 downward); blocks that fall outside the world are skipped.
+  private void placeBedrockLayer(ChunkAccess chunk, Random rand, MutableBlockPos currentPos,
+                                 int x, int z, int startY, int step) {
+
+    for (int layer = 0; layer < 5; ++layer) {
+
+      // A layer survives when layer <= nextInt(5), so it is placed with probability
+      // (5 - layer) / 5: layer 0 always, layer 4 one time in five. The draw happens even for
+      // blocks outside the world, so every column consumes the same number of values.
+      if (layer > rand.nextInt(5)) continue;
+      int y = startY + layer * step;
+      if (y < 0 || y >= this.worldHeight) continue;
+      currentPos.set(x, y, z);
+      chunk.setBlockState(currentPos, Blocks.BEDROCK.defaultBlockState(), false);
     }
   }
 
